When expansion data contains one entry that is not a JSON object, the damage spreads to healthy entries. Both parsers stop at that entry and return only what they had read before it, and mergeJson returns null for the whole merge if either side of a shared key is unreadable. A single bad entry should cost only itself. The parsers should log it, skip it and return every other key. For a shared key, mergeJson should prefer the readable side and leave the batch entry if neither is readable. Input that is malformed as a whole must still make mergeJson return null.

The two parsers walk the keys of the outer object, turn each value into text and build a new JSONObject from it. That constructor throws when the text is not a JSON object, for instance when the value is a bare string, a number or null. Nothing inside the loop handles this, so the exception ends the loop. The comment in fromJsonToStringMap says as much: the map comes back with only the keys read before the bad one. The header comment describes the same behaviour for both parsers.

The result looks like a normal map, which is what makes this harmful. A caller cannot tell a short map from a complete one, and which keys survive depends on where the bad entry falls in the iteration. Take {"a":{"v":"1","ts":5},"b":"x","c":{"v":"3","ts":7}} and assume the keys come in that order. Today fromJsonToStringMap gives {a=1}, and c is lost although nothing is wrong with it. If b came first, the map would be empty. With the new lines the result is {a=1, c=3} in any order, and only b is logged and left out.

mergeJson has the same weakness with a larger loss. For a key held on both sides it reparses both entries to compare timestamps, and a failure in either one ends in the catch that returns null. Suppose the stored text is {"a":"x","b":{"v":"2","ts":9}} and the batch is {"a":{"v":"1","ts":5},"b":{"v":"1","ts":4}}. Today that gives null, so the batch value for a and the newer stored value for b both go missing from the result. Afterwards a keeps the batch entry, b takes the stored one with ts 9, and the change string holds only b.

The merge needs a rule for an entry that has no readable timestamp. I let a readable entry beat an unreadable one, because the unreadable one offers neither a value nor a time to defend. So the stored entry wins if it is readable and the batch entry is either unreadable or strictly older. In every other case the batch entry stays, which covers an unreadable stored entry and also two unreadable ones. For two readable entries the strict comparison is unchanged, so equal timestamps still favour the batch. A stored entry that replaces an unreadable batch entry is recorded in the change string just like one that wins on time, since the branch body is the same.

All three places need the same thing, which is to read one entry and learn whether that worked. I put this in a small private method that logs the failing key and returns null. The alternative is a nested try in each loop, but that repeats the same catch and makes the merge condition awkward, because there the two sides must fail independently of each other.

I considered optJSONObject, which already returns null for a value of the wrong type. It would be stricter than the present code, though. An entry held as a string whose text is itself a JSON object parses today, because the value goes through toString first. With optJSONObject such an entry would start to be skipped. Keeping the toString and reparse step means that every entry readable now stays readable.

Text that is broken as a whole is a different case. In mergeJson, building the outer objects can still throw, and the method still returns null there, so callers that check for null must go on doing so. The comment at that return speaks of malformed JSON in either input, which would now be too broad, so it has to say that one bad entry does not lead there. The header comment also has to change. SendMessageService calls only toJsonString and combineWithTimestamp, which this leaves alone. Other callers of the parsers probably just receive more keys than before, but that is worth checking.

Tests should pin the three-key example for both parsers, with the bad entry first, in the middle and last, and with a null value as well as a string. For the merge they should cover an unreadable stored entry, an unreadable batch entry and both unreadable, checking the change string each time. One further case should hold an entry stored as JSON text, and another should confirm null for outer text that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Converts message expansion data between maps and a JSON layout. In it, each key maps to an
  * object holding the value under "v" and, where kept, a timestamp under "ts". The parsers read
- * each entry back as its own JSON object and take "v" and "ts" with defaults of "" and 0. On a
- * parse error they log it and return the entries read so far. mergeJson and the two remove methods
+ * each entry back as its own JSON object and take "v" and "ts" with defaults of "" and 0. An entry
+ * that is not a JSON object is logged and skipped, and the other entries are kept. Text that does
+ * not parse as a whole is logged and gives an empty map. mergeJson and the two remove methods
  * return two-element lists: the resulting data first, then what changed.
  */
 package app.util;
@@ -59,10 +60,12 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Object object = jsonObj.get(key);
-                // Converting through toString and reparsing means a value that is not a JSON
-                // object throws. That stops the loop, and the map returns with only the keys read
-                // before it.
-                JSONObject tempJsonObj = new JSONObject(object.toString());
+                // An entry that is not a JSON object is left out, and the loop goes on with the
+                // remaining keys.
+                JSONObject tempJsonObj = parseEntry(key, object);
+                if (tempJsonObj == null) {
+                    continue;
+                }
                 String valueStr = tempJsonObj.optString("v").toString();
                 map.put(key, valueStr);
             }
@@ -118,7 +121,10 @@
             while (iterable.hasNext()) {
                 String key = iterable.next();
                 Object object = jsonObj.get(key);
-                JSONObject tempJsonObj = new JSONObject(object.toString());
+                JSONObject tempJsonObj = parseEntry(key, object);
+                if (tempJsonObj == null) {
+                    continue;
+                }
                 String valueStr = tempJsonObj.optString("v");
                 // A missing or non-numeric "ts" reads as 0, which loses every timestamp comparison
                 // in mergeJson.
@@ -201,12 +207,14 @@
                  */
                 if (batchTempJson.has(key)) {
                     Object batchVStr = batchTempJson.get(key);
-                    JSONObject existVJSON = new JSONObject(existVStr.toString());
-                    JSONObject batchVJSON = new JSONObject(batchVStr.toString());
+                    JSONObject existVJSON = parseEntry(key, existVStr);
+                    JSONObject batchVJSON = parseEntry(key, batchVStr);
                     // Only a strictly newer stored entry wins; on equal timestamps the batch entry
                     // stays. For example, stored {"a":{"v":"1","ts":5}} against batch
-                    // {"a":{"v":"2","ts":3}} keeps v 1 and records a in the change.
-                    if (existVJSON.optLong("ts") > batchVJSON.optLong("ts")) {
+                    // {"a":{"v":"2","ts":3}} keeps v 1 and records a in the change. A readable
+                    // entry beats an unreadable one; if neither is readable, the batch entry stays.
+                    if (existVJSON != null && (batchVJSON == null
+                            || existVJSON.optLong("ts") > batchVJSON.optLong("ts"))) {
                         //回写更改
                         batchTempJson.put(key, existVStr);
                         change_EX.put(key, existVStr);
@@ -221,10 +229,24 @@
             res.add(change_EX.toString());
         } catch (JSONException e) {
             Logger2.debug("JSONUtils", "mergeJson " + e.toString());
-            // Malformed JSON in either input gives null, not a list, so callers must check for it.
+            // An input that is malformed as a whole gives null, not a list, so callers must check
+            // for it. A single unreadable entry does not lead here.
             return null;
         }
         return res;
+    }
+
+    /**
+     * Reads one entry as its own JSON object, also when it is held as JSON text. An entry that is
+     * not a JSON object is logged and gives null, so that callers can pass over it alone.
+     */
+    private static JSONObject parseEntry(String key, Object entry) {
+        try {
+            return new JSONObject(entry.toString());
+        } catch (JSONException e) {
+            Logger2.debug("JSONUtils", "parseEntry " + key + " " + e.toString());
+            return null;
+        }
     }
 
     /**
